The imei request header is read only once, when the network singleton is first created. If the phone permission has not been granted yet, or the read fails for any other reason, every request for the rest of the process carries an empty imei, even after the user grants the permission. The server then cannot use it until the app is restarted. The header should be read again on later requests until a real value is found, without a costly lookup on every request. There should also be a way to force a fresh read right after the permission is granted. Requests must otherwise carry the same headers as today.

Today the constructor builds a `LinkedHashMap` of header values and passes it to `HeadersInterceptor`. Next to `versionName` and `deviceid`, it calls `getImei` twice on the application context. The first call is a test, the second stores the result under the key `"imei"`. `getImei` looks up `getImei(int)` on the `TelephonyManager` by reflection and invokes it with slot 0. If anything throws, including a refused call, it catches the exception and returns an empty string. If the invocation itself returns null, it returns null. So there are three outcomes: a real value, an empty string, or null. The `!= null` test only screens out the last one.

The problem is timing. The singleton is created on the first `getInstence()` call, and that call is almost always an API request from an activity or fragment. That can easily happen before the app has asked for the phone permission. In that case the reflective call fails, the map gets `"imei" -> ""`, and since the map is built once, that empty value is sent on every later request. The existing comment already says these values stay fixed for the life of the singleton. For version name and Android id that is harmless because they do not change. For the imei it means a value that becomes readable a minute later is never picked up.

I want the imei to come from something that can look again. The natural place is an OkHttp interceptor, since the client already runs `HeadersInterceptor` and `LoggingInterceptor` and `okhttp3` is already a dependency. I will write a small private static nested class implementing `Interceptor`. It holds the application context and the last value read, and on each request it sets the header with `request.newBuilder().header("imei", value)`. The imei comes out of the fixed map entirely, so only one component supplies that header. `header()` rather than `addHeader()` keeps it single even if something upstream were ever to set it too.

I considered keeping the map and mutating it later. That depends on whether `HeadersInterceptor` copies the map or keeps a reference, which is probably the latter but would have to be checked. It also turns a plain `LinkedHashMap` into shared mutable state read from the threads that run the requests. I also considered rebuilding the whole `Retrofit.Builder` once the imei is known. That would throw away the client and its connection pool, and it would not help services that callers already created through `API()`. A dedicated interceptor is self-contained and touches nothing else.

Retrying costs a reflective `getMethod` and `invoke` on every request, and on a device where the permission is denied for good it also throws a `SecurityException` every time. So the interceptor waits between failed attempts: it reads again only if at least `RETRY_INTERVAL_MS`, one minute, has passed since the last attempt. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. Once a non-empty value is stored, the interceptor checks the volatile field and never enters the read path again.

A minute is a long wait right after the user taps "allow". So the engine also gets a public `refreshImei()` that forces an immediate read and ignores the interval. Callers that handle the permission result can call `RetrofitEngine.getInstence().refreshImei()`. If the singleton does not exist yet, that call simply creates it, and the constructor does a read anyway. Once a real value is known, a forced refresh does nothing, so calling it twice is harmless.

Threads matter because `RxJava2CallAdapterFactory.create()` runs each call synchronously on the thread it is subscribed on, such as `Schedulers.io()`, so several requests can pass through at once. The read method is `synchronized` and re-checks both the stored value and the timestamp inside the lock, so two threads that both find an empty value do not both do the reflective call within the same interval. The stored value is `volatile`, so the fast path in `intercept` can read it without the lock. The timestamp is only touched under the lock and needs nothing more.

I want the header's wire behaviour to stay the same for each possible read result, because the server may rely on it. If `getImei` returns null, the header is left out, exactly as the old `!= null` test left it out of the map. If it returns an empty string, the header is sent with an empty value, as today. If it returns a real value, that value is sent. The only change is that the null and empty states are no longer permanent.

An example: the app starts without the phone permission, and the first request constructs the engine. The constructor's forced read gets a `SecurityException`, so the value is `""`. Under the old lines every request, forever, carries `imei: ""`. Under the new lines the early requests carry `imei: ""` too. The user then grants the permission and the app calls `refreshImei()`. The read now returns, say, `"356938035643809"`, and every later request carries `imei: 356938035643809` without a restart. If the app never calls `refreshImei()`, the first request at least a minute after the last failed attempt picks it up instead.

A second example: a device where the invocation returns null. Old and new lines both send no `imei` header. The new interceptor retries at most once a minute, and on such a device that most likely keeps returning null, so the header stays absent. That matches today's behaviour at a small, bounded cost.

As for order, the new interceptor goes between `HeadersInterceptor` and `LoggingInterceptor`, so the logged request still shows the imei as it did when the map supplied it. The fixed headers are added first and the imei after them, which is also where it sat as the last map entry. The class comment and the comment on the builder mention the interceptor order and the "fixed headers", so both have to be reworded. The old comment about `getImei` being called twice goes away with the double call it described.

The rest stays the same. `getImei` keeps its signature and its catch-all, `API()` and `getRetrofit()` are unchanged, and every existing `RetrofitEngine.getInstence().API().someCall(map)` chain compiles and behaves as before. The new imports are `okhttp3.Interceptor`, `okhttp3.Request`, `okhttp3.Response`, `java.io.IOException` and `android.os.SystemClock`. `Chain` resolves through the `Interceptor` interface that the nested class implements.

A test should pin down a few things. A context whose telephony lookup throws yields an `imei` header with an empty value. A context whose lookup returns null yields no `imei` header. After a failed read, a second request within the interval does not call the lookup again. A forced refresh does call it, and once it returns a real value every later request carries that value. Once the value is known, further forced refreshes leave it unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds one shared HTTP setup for the app and hands out API service proxies from it. The private
  * constructor runs once, on the first getInstence call. It puts together an OkHttp client with
- * stored cookies, fixed headers and logging, a Gson set up for loose server JSON, and a Retrofit
- * builder on Api.BASE_URL. API() turns that builder into an ApiService each time it is called.
+ * stored cookies, fixed headers, an imei header that is read again until it is known, and logging,
+ * a Gson set up for loose server JSON, and a Retrofit builder on Api.BASE_URL. API() turns that
+ * builder into an ApiService each time it is called.
  */
 package com.zz.jobapp.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -25,11 +27,15 @@
 import com.zz.jobapp.Api;
 import com.zz.jobapp.App;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -47,6 +53,12 @@
     private Retrofit.Builder mBuilder;
 
     private static RetrofitEngine mRetrofitFactory = null;
+
+    /**
+     * Supplies the imei header. Kept so refreshImei() can force a new read, for example right after
+     * the phone permission is granted.
+     */
+    private ImeiHeaderInterceptor mImeiInterceptor;
 
     /**
      * @return 单例
@@ -75,11 +87,10 @@
         // singleton.
         headers.put("versionName", AppUtils.getAppVersionName());
         headers.put("deviceid", DeviceUtils.getAndroidID());
-        // getImei is called twice, once to test and once to store. It turns any failure into an
-        // empty string, so the key can be present with an empty value.
-        if (getImei(App.getInstance().getApplicationContext()) != null) {
-            headers.put("imei", getImei(App.getInstance().getApplicationContext()));
-        }
+        // The imei is not part of the fixed map: it may be unreadable when the singleton is created
+        // (for example before the phone permission is granted), so a separate interceptor reads it
+        // again on later requests until a non-empty value is found.
+        mImeiInterceptor = new ImeiHeaderInterceptor(App.getInstance().getApplicationContext());
         //okhttp3添加拦截器,https证书配置，自动管理cookies
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
@@ -88,6 +99,7 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
                 .addInterceptor(new HeadersInterceptor(headers))
+                .addInterceptor(mImeiInterceptor)
                 .addInterceptor(new LoggingInterceptor())
                 .build();
 
@@ -107,9 +119,9 @@
                 .create();
 
         // Combines the client and the Gson above. The client has cookies, 10-second connect, read
-        // and write timeouts, and the headers interceptor added before the logging one, so logging
-        // runs after it. The Gson adapters are registered for both boxed and primitive types
-        // because Gson matches adapters by exact type.
+        // and write timeouts, and the headers and imei interceptors added before the logging one,
+        // so logging runs after them. The Gson adapters are registered for both boxed and primitive
+        // types because Gson matches adapters by exact type.
         mBuilder = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
                 .addConverterFactory(IGsonConverterFactory.create(gson))
@@ -127,6 +139,15 @@
      */
     public ApiService API() {
         return getRetrofit().build().create(ApiService.class);
+    }
+
+    /**
+     * Reads the imei again right away, without waiting for the pause between retries. Meant for
+     * callers that have just been granted the phone permission. Does nothing once a non-empty imei
+     * is known.
+     */
+    public void refreshImei() {
+        mImeiInterceptor.read(true);
     }
 
 
@@ -146,4 +167,52 @@
         }
         return imei;
     }
+
+    /**
+     * Adds the imei header to every request. A null read leaves the header out and an empty read
+     * sends it empty, as the fixed map did; either way the value is read again later, at most once
+     * per RETRY_INTERVAL_MS unless forced.
+     */
+    private static final class ImeiHeaderInterceptor implements Interceptor {
+
+        // Shortest pause between two reads while no imei is known, so a phone without the
+        // permission does not pay for a reflective call on every request.
+        private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+        private final Context mContext;
+        // Last value read; null means the platform gave no value and the header is left out.
+        private volatile String mImei;
+        private long mLastReadAt;
+
+        ImeiHeaderInterceptor(Context context) {
+            mContext = context;
+            read(true);
+        }
+
+        synchronized void read(boolean force) {
+            if (mImei != null && mImei.length() > 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!force && now - mLastReadAt < RETRY_INTERVAL_MS) {
+                return;
+            }
+            mLastReadAt = now;
+            mImei = getImei(mContext);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String imei = mImei;
+            if (imei == null || imei.length() == 0) {
+                read(false);
+                imei = mImei;
+            }
+            Request request = chain.request();
+            if (imei == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().header("imei", imei).build());
+        }
+    }
 }
